In the sequential allocation editor, a controller can only move one place per click with the up and down buttons. In a long list, raising the lowest-priority controller to first priority takes as many clicks as there are items above it. Each click also rebuilds the tree node and refreshes the tree. Users need a one-step way to send the selected controller straight to the top or the bottom of the priority order. These moves should be enabled and disabled with the same care as up and down, and written back to the tree the same way.

The panel shows the node's child controllers in an RmaJList, and the list order is the release priority. Two icon buttons, _spinUpButton and _spinDownButton, share one ActionListener, _spinAl. It reads the selected position, clears the selection, and takes the model as an RmaListModel. It then removes the element and reinserts it one slot up or down. After that it rebuilds _node from getReleaseAllocation(), fires nodeStructureChanged, restores the tree selection, reselects the moved item and marks the panel modified. A single move therefore costs a full rebuild of the node's children and a tree refresh. Reaching the top from deep in the list means repeating that once for every row.

The gap is that there is no jump to either end. I want two more buttons, "Top" and "Bottom", that go through the same handler. They should not get a parallel one, because the work after the reorder stays exactly the same: the tree rebuild, the selection restore and setModified. Copying that block for a second listener would give two paths to keep in step. So I add the new buttons to _spinAl and change only how the target position is chosen.

Inside the handler the direction is a boolean, up, which is true only for _spinUpButton. I widen it so that _moveTopButton also counts as up. Then the two existing guards cover the new buttons as they stand. Top at position 0 hits "up && pos <= 0" and returns. Bottom at the last row hits "!up && pos == dataModel.size() - 1" and returns. Those returns behave as they do today for up and down: the selection has already been cleared. I keep that rather than change what the existing buttons do.

After the element is removed, the target is chosen by source. Top inserts at 0. Bottom inserts at dataModel.size(), which after the removal is one less than the original size, so insertElementAt appends at the end. Up and down keep their pos-- and pos++. Using the model's size after the removal means I do not have to remember the old size or adjust by one by hand.

Take A, B, C, D with D selected at position 3. Today, pressing up gives A, B, D, C, and reaching the top takes three presses and three tree rebuilds. With Top, up is true, the guard passes because pos is 3, and removal leaves A, B, C. Inserting at 0 gives D, A, B, C in one rebuild. The allocation written to the node lists D's index first. Now take B selected at position 1 and press Bottom. The guard passes, removal leaves A, C, D with size 3, and insertion at 3 gives A, C, D, B.

Enabling follows the existing rule: the first row disables up, the last row disables down, and no selection disables both. updateSpinButtons is the natural place for the new buttons. The selection listener calls it first and then repeats the same rule for up and down by itself. The result is that top and bottom pick up their state on every selection change, including the reselect at the end of the move handler. That reselect disables Top once D has landed at row 0. In a one-item list both new buttons are disabled, just like up and down. I leave the listener's duplicate logic alone, because it does not disagree with the helper, and only correct its comment.

setDisabled passes its flag straight to both spin buttons. I extend it to all four, so that callers who enable or disable the controls as a group get the new buttons too. Its quirk of TRUE meaning enabled stays, and its doc comment now says all four buttons.

For the buttons themselves, I use text labels and not new icon resources. The existing buttons load "Images/spinUp.gif" and "Images/spinDown.gif" through RmaImage. An image path for top or bottom would depend on a resource that probably does not ship. They go into the same button column below down, at gridy 2 and 3, with the same GridBagConstraints pattern, tooltips and a start in the disabled state, because a new list has no selection. The up and down buttons keep their places.

Other comments need to change with this. The comment that says one listener serves both buttons now says all four. The comment about reinserting one slot over now explains the jump to either end. The selection-listener comment now describes how top and bottom are handled.

A test should pin down the following. Top from the last row yields the item first with the others in their old relative order, and the same for Bottom from the first row. Top at row 0 and Bottom at the last row leave the model unchanged. getReleaseAllocation after a jump lists the moved controller's index at the new end. After a jump, Top and up are disabled at row 0, and Bottom and down at the last row. Up and down still move exactly one place.

@@ -49,6 +49,8 @@
       RmaJList      _outletList;
       JButton       _spinUpButton;
       JButton       _spinDownButton;
+      JButton       _moveTopButton;
+      JButton       _moveBottomButton;
       private ActionListener _spinAl;
       /**
        * This is the node whose children are being ordered. setSelectedNode sets it, and each move
@@ -161,8 +163,35 @@
         gbc2.insets = RmaInsets.insets(5, 5, 0, 5);
         buttonPanel.add(_spinDownButton, gbc2);
 
-        // On every selection change, up is disabled at the first row, down at the last row, and
-        // both when nothing is selected. A one-item list therefore disables both buttons.
+        // Top and bottom jump the selected item straight to either end of the list. They sit
+        // under the down button and start disabled for the same reason.
+        _moveTopButton = new JButton("Top");
+        _moveTopButton.setEnabled(false);
+        _moveTopButton.setToolTipText("Move Item to top");
+        _moveTopButton.setMargin(RmaInsets.insets(0, 2, 0, 2));
+        gbc2.gridx = 0;
+        gbc2.gridy = 2;
+        gbc2.gridwidth = 1;
+        gbc2.anchor = GridBagConstraints.CENTER;
+        gbc2.fill = GridBagConstraints.NONE;
+        gbc2.insets = RmaInsets.insets(5, 5, 0, 5);
+        buttonPanel.add(_moveTopButton, gbc2);
+
+        _moveBottomButton = new JButton("Bottom");
+        _moveBottomButton.setEnabled(false);
+        _moveBottomButton.setToolTipText("Move Item to bottom");
+        _moveBottomButton.setMargin(RmaInsets.insets(0, 2, 0, 2));
+        gbc2.gridx = 0;
+        gbc2.gridy = 3;
+        gbc2.gridwidth = 1;
+        gbc2.anchor = GridBagConstraints.CENTER;
+        gbc2.fill = GridBagConstraints.NONE;
+        gbc2.insets = RmaInsets.insets(5, 5, 0, 5);
+        buttonPanel.add(_moveBottomButton, gbc2);
+
+        // On every selection change, up and top are disabled at the first row, down and bottom at
+        // the last row, and all four when nothing is selected. updateSpinButtons sets all four;
+        // the lines after it repeat the rule for up and down. A one-item list disables all four.
         _outletList.addListSelectionListener(
           new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -181,7 +210,7 @@
             }
           });
 
-        // One listener serves both buttons and tells them apart by the event source.
+        // One listener serves all four buttons and tells them apart by the event source.
         _spinAl = new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
             int pos = _outletList.getSelectedIndex();
@@ -196,7 +225,7 @@
             Object src = evt.getSource();
 
             boolean up = false;
-            if (src == _spinUpButton) up = true;
+            if (src == _spinUpButton || src == _moveTopButton) up = true;
             RmaListModel dataModel = (RmaListModel)_outletList.getModel();
 
             // These guards stop a move past either end even when a button is enabled. With 4
@@ -204,10 +233,13 @@
             if (up && pos <= 0) return; // already at top
             if (!up && pos == dataModel.size() - 1) return; // already at bottom
             // The move removes the item and reinserts it one slot over. Moving position 2 up
-            // removes it and inserts it at 1, which shifts the former item 1 down to 2.
+            // removes it and inserts it at 1, which shifts the former item 1 down to 2. Top
+            // reinserts at 0 and bottom at the end of the shortened list.
             Object newItem = dataModel.elementAt(pos);
             dataModel.removeElementAt(pos);
-            if (up) pos--;
+            if (src == _moveTopButton) pos = 0;
+            else if (src == _moveBottomButton) pos = dataModel.size();
+            else if (up) pos--;
             else pos++;
             dataModel.insertElementAt(newItem, pos);
             _outletList.setModel(dataModel);
@@ -240,32 +272,46 @@
 
         _spinUpButton.addActionListener(_spinAl);
         _spinDownButton.addActionListener(_spinAl);
-      }
-
-      /**
-       * The flag is passed unchanged, so TRUE enables both buttons whatever is selected. The next
-       * selection change recomputes them.
+        _moveTopButton.addActionListener(_spinAl);
+        _moveBottomButton.addActionListener(_spinAl);
+      }
+
+      /**
+       * The flag is passed unchanged, so TRUE enables all four buttons whatever is selected. The
+       * next selection change recomputes them.
        */
       public void setDisabled(Boolean disabled) {
         _spinUpButton.setEnabled(disabled);
         _spinDownButton.setEnabled(disabled);
-      }
-
-      /**
-       * This applies the same rules as the selection listener: no selection disables both buttons,
-       * the first row disables up, and the last row disables down.
+        _moveTopButton.setEnabled(disabled);
+        _moveBottomButton.setEnabled(disabled);
+      }
+
+      /**
+       * This applies the same rules as the selection listener: no selection disables all four
+       * buttons, the first row disables up and top, and the last row disables down and bottom.
        */
       void updateSpinButtons() {
         int index = _outletList.getSelectedIndex();
         _spinDownButton.setEnabled(true);
         _spinUpButton.setEnabled(true);
+        _moveTopButton.setEnabled(true);
+        _moveBottomButton.setEnabled(true);
         if (index == -1) {
           _spinDownButton.setEnabled(false);
           _spinUpButton.setEnabled(false);
+          _moveTopButton.setEnabled(false);
+          _moveBottomButton.setEnabled(false);
         }
         else {
-          if (index == 0) _spinUpButton.setEnabled(false);
-          if (index == _outletList.getModel().getSize() - 1) _spinDownButton.setEnabled(false);
+          if (index == 0) {
+            _spinUpButton.setEnabled(false);
+            _moveTopButton.setEnabled(false);
+          }
+          if (index == _outletList.getModel().getSize() - 1) {
+            _spinDownButton.setEnabled(false);
+            _moveBottomButton.setEnabled(false);
+          }
         }
       }
 
